findKey can spin forever or read garbage when a block's stored length is wrong. If the last block of a writer was never closed with endLength, its length slot still holds 0. Looking up any key that would come after it then rereads that same block endlessly. A negative or too-short length sends the scan backwards or into the middle of a value. A lookup over such data should always finish. A never-closed final block should still be found by its own key, and any other impossible length should end the lookup without a match.

findKey walks the blocks of its range by reading a length and a key at readPosition, then adding the length to readPosition. It trusts that length completely, and only the loop condition readPosition < endPosition bounds the walk. That bound works only while the lengths move the scan forward by at least one whole block each time.

The length slot is written as a placeholder 0 by beginKey and only becomes real when endLength runs. beginKey calls endLength before starting a new block, so every block except the last one written gets patched automatically. The last block of a writer is patched only if the caller remembers to call endLength once more at the end. If the caller forgets, that block reads back with length 0. Nested writers from beginNested keep their own currentKey, so their final block has the same exposure.

Take a block at 100 holding key 3 and one int, with the length left at 0 and endPosition 112. findKey(3) works today. The first pass reads length 0 and key 3 and leaves readPosition at 100. The next pass sees readKey == 3 and returns true with the parcel at 108, the value. findKey(4) is different. readKey is 3, and "3" compares before "4", so the scan continues. It seeks to 100 again, reads length 0 and key 3 again, and leaves readPosition at 100, forever. A negative length does the same thing less obviously: -8 at 100 moves readPosition back to 92, the previous block's length carries it back to 100, and the loop never ends. A length between 1 and 7 lands inside the header or the value. The next "length" and "key" are then whatever bytes happen to sit there. A length larger than what remains pushes readPosition past endPosition, and the final readKey == key can report a match for a block that does not fit in the range.

I treat 0 as its own case rather than as corruption. It is exactly the value beginKey leaves behind, and it can only belong to the last block written. So the honest reading is that this block runs to the end of the range. I set readPosition to endPosition and keep the key I just read. For the example above, findKey(3) still returns true with the parcel at 108 through the final readKey == key check. findKey(4) now leaves the loop at once and returns false. beginNested stays consistent too. It uses readPosition as the end of a nested range once scanning has started, and endPosition is the right end for a block that was never closed.

Any other length below the size of a block header, or larger than endPosition - readPosition, cannot come from endLength. endLength always covers at least the two header ints and never reaches past where the writer stopped. For those lengths I stop the scan: readPosition goes to endPosition, readKey goes to -1, and findKey returns false. Resetting readKey matters for later calls. With readPosition at the end, later lookups skip the loop and compare readKey against the key, so leaving a half-trusted key there could produce a false match.

The header size is two ints, length slot then key, so I name it as a constant of 8 instead of writing a bare number in the condition. The check is written as intervalLength > endPosition - readPosition rather than readPosition + intervalLength > endPosition, so a huge length cannot overflow the sum.

I considered only refusing to follow a 0 length and returning false there. That would newly lose the last value of writers that skip the final endLength, which findKey can read today when the key matches. I also leave the decimal-string comparison that decides early stops alone. It encodes an ordering assumption that the writers probably rely on, and it has nothing to do with the hang. The comments change with the behaviour: the file header, the placeholder comment in beginKey, and the field comment stating when readKey is -1.

A test should write two blocks, the second without a final endLength. It should check that looking up the second key returns true and reads the right value, and that looking up a larger key returns false instead of hanging. It should then patch a length to 0 mid-range, to -8, to 4, and to a value past the end. Each of those lookups should return false, and a follow-up lookup of the same key should also return false.

@@ -3,8 +3,10 @@
  * beginKey reserves a length slot and writes the key, the caller writes the value, and endLength
  * (called by the next beginKey or directly) backpatches the block length. On read, findKey walks
  * forward block by block using those lengths, leaving the parcel positioned at the value of the
- * matching block. beginNested returns a reader over a sub-range that shares the same parcel and
- * class maps.
+ * matching block. A block whose length was never backpatched still reads as 0 and is taken to
+ * run to the end of the range; any other length too short to hold a block header, or running
+ * past the range, ends the scan without a match. beginNested returns a reader over a sub-range
+ * that shares the same parcel and class maps.
  */
 package unnamed;
 
@@ -118,7 +120,8 @@
 		endLength();
 		currentKey = key;
 		positions.put(key, parcel.dataPosition());
-		// Placeholder for the block length, overwritten by endLength.
+		// Placeholder for the block length, overwritten by endLength. If endLength never runs for
+		// the last block it stays 0, which findKey reads as running to the end of the range.
 		writeInt(0);
 		writeInt(key);
 	}
@@ -150,7 +153,20 @@
 			parcel.setDataPosition(readPosition);
 			int intervalLength = parcel.readInt();
 			readKey = parcel.readInt();
-			readPosition += intervalLength;
+			if (intervalLength == 0) {
+				// The placeholder was never backpatched, which only happens to the last block
+				// written, so the block runs to the end of this range.
+				readPosition = endPosition;
+			} else if (intervalLength < BLOCK_HEADER_SIZE
+					|| intervalLength > endPosition - readPosition) {
+				// Too short to hold its own header, or running past this range: following it
+				// would revisit earlier blocks or read a value as a header, so the scan ends
+				// without a match.
+				readPosition = endPosition;
+				readKey = -1;
+				return false;
+			} else
+				readPosition += intervalLength;
 		}
 		return readKey == key;
 	}
@@ -173,9 +189,12 @@
 
 	public final SparseIntArray positions = new SparseIntArray();
 	public final String prefix;
+	/** Size of a block header: the length slot followed by the key, both ints. */
+	private static final int BLOCK_HEADER_SIZE = 8;
 	/**
 	 * currentKey is -1 until the first beginKey, so endLength does nothing before then; readKey is
-	 * -1 until a block header has been read.
+	 * -1 until a block header has been read, and again once findKey has met a block whose length
+	 * cannot be valid.
 	 */
 	public int currentKey = -1, readKey = -1, readPosition;
 }
